When a promo view that has shown a banner with video is given a banner without video data, it still behaves as if the earlier video were current. If it is then attached to a window without hardware acceleration, it is unmuted and its playback is reset, although the new banner has nothing to play. The view should always reflect the banner it was given last: a banner without video data must count as having no duration and leave mute and playback alone on attach. Banners with video should behave as they do today.

The fault sits in setBanner. It writes aspectRatio, which despite its name holds the video duration in seconds, only inside the check that getVideoData() is not null. There is no other arm, so a banner without video data leaves whatever the previous banner stored. The Javadoc says as much: the previous aspectRatio is kept. On a fresh view that is harmless because the float starts at 0, but on a view that is handed a second banner the value belongs to content that is no longer shown.

The stale value matters because onAttachedToWindow copies the field into a local and tests aspectRatio > 0 && !isHardwareAccelerated(). That test is meant to pick out banners with known media in a software-rendered window, and those get unmuted and have their playback reset. With a leftover duration it passes for a banner that has no media at all, so the subclass is asked to unmute and restart something that belongs to the earlier banner.

Take a banner whose video lasts 30 seconds, followed by one whose getVideoData() returns null. Today the field is 30 after the first call and still 30 after the second, so on a software-rendered attach 30 > 0 holds and playback is touched. With the change the second call stores 0, the comparison 0 > 0 is false, and attaching leaves playback untouched. For contrast, a 30 second banner followed by a 15 second one gives 15 both before and after, since the assignment from getDuration() is the same.

I fix this where the value is recorded: setBanner gets an else arm that stores 0. Zero is already what the field holds before any banner arrives and already what the attach check treats as no video, so no new sentinel is needed and the comparison keeps its meaning. A negative marker would also fail the test, but it would introduce a second way of saying the same thing.

The other place to intervene would be onAttachedToWindow, for instance by asking the subclass through hasVideo() before unmuting. I don't like that as much. It would hide the symptom at one reader while the field still held a wrong duration, and hasVideo() probably reflects the state of the subclass's own player rather than the banner's data. Clearing the field on detach is no better, because it would lose the duration of a banner that is simply detached and attached again.

That last point is an edge case worth keeping in mind: reattaching without a new setBanner call must still see the stored duration, and it does, because only setBanner changes here. Going from a banner without video to one with video also works, since the first arm overwrites the 0. A null banner still fails on the direct getVideoData() call exactly as now. The icon handling after the duration check is independent of which arm ran, so the button still gets the normal icon. FSPromoDefaultView overrides setBanner; it probably delegates to the base method, and that is worth confirming, because the reset only takes effect if it does.

Several comments describe the old rule and would become false or misleading. The file header says only that the duration comes from the video data; the field's Javadoc says the value stays 0 until video data is found, which suggests it never returns to 0; the setBanner Javadoc states the retention outright; and the comment in onAttachedToWindow says 0 means setBanner never found video data. All of them should speak of the latest banner instead, otherwise the next reader could take the old retention for intended behaviour.

A test should use a small subclass that counts its setMuted and resetPlayback calls. It should set a banner with a 30 second video, then one without video data, and check that aspectRatio is 0; the field is package-private, so a test in the same package can read it. Attaching in a window without hardware acceleration should then record no calls. A companion case with only the video banner should still record the unmute and the reset, so that the fix cannot pass by switching that branch off altogether.

@@ -2,10 +2,11 @@
  * Abstract full-screen promo layout that keeps two icon bitmaps and tracks the banner's video
  * duration and the container orientation, leaving video control to subclasses through abstract
  * methods. The constructor builds the normal and highlighted icons. setBanner records the duration
- * from the banner's video data and puts the normal icon on the subclass's icon button, and
- * setHighlighted switches between the two icons. onMeasure compares measured width and height to
- * pick orientation 2 or 1 and calls setOrientation only on a change. onAttachedToWindow uses the
- * stored duration to decide whether to unmute and reset playback. A set of public counter and flag
+ * from the banner's video data, or 0 for a banner without any, and puts the normal icon on the
+ * subclass's icon button, and setHighlighted switches between the two icons. onMeasure compares
+ * measured width and height to pick orientation 2 or 1 and calls setOrientation only on a change.
+ * onAttachedToWindow uses the stored duration to decide whether to unmute and reset playback. A
+ * set of public counter and flag
  * fields is read and rewritten by the public state methods, several of which pin fields to fixed
  * values such as progressValue 93, durationTicks -54, elapsedTicks 52 and pendingIndex 72.
  */
@@ -64,9 +65,10 @@
     public transient Bitmap cachedBitmap;
     public transient float bannerRatio;
     /**
-     * Duration of the banner's video in seconds. It stays 0 until setBanner finds video data,
-     * and a value of 0 or less keeps the software-rendering branch in onAttachedToWindow from
-     * running.
+     * Duration in seconds of the current banner's video, or 0 when that banner has no video data
+     * or setBanner has not run yet. setBanner rewrites it on every call, so it never describes an
+     * earlier banner. A value of 0 or less keeps the software-rendering branch in
+     * onAttachedToWindow from running.
      */
     float aspectRatio;
     public transient Bitmap cachedHighlight;
@@ -588,7 +590,8 @@
 
     /**
      * The banner must be non-null, because getVideoData is called on it directly. If the banner
-     * has no video data, the previous aspectRatio is kept.
+     * has no video data, aspectRatio goes back to 0, so the duration of an earlier banner does not
+     * carry over to this one.
      */
     public void setBanner(final BannerSlot banner) {
         if (72 == 0) {
@@ -597,6 +600,10 @@
         if (banner.getVideoData() != null) {
             // The duration stored here is what onAttachedToWindow later compares with 0.
             aspectRatio = banner.getVideoData().getDuration();
+        } else {
+            // Without this, attaching would unmute and reset playback for a video that belongs to
+            // the previous banner.
+            aspectRatio = 0;
         }
         // The button is looked up twice; when the subclass returns null, no icon is set.
         if (getIconButton() != null) {
@@ -706,16 +713,16 @@
 
         // isHardwareAccelerated was added to View in API level 11, and this check guards its use.
         if (ViewHelper.isSdkAtLeast(11)) {
-            // Reads the duration stored by setBanner, which is 0 if setBanner never found video
-            // data.
+            // Reads the duration of the banner last passed to setBanner, which is 0 if that banner
+            // has no video data or no banner has been set.
             float aspectRatio = this.aspectRatio;
             if (19 == 0) {
                 resetCounters();
             }
 
-            // Only a banner with known media (duration above 0) shown in a window without hardware
-            // acceleration is unmuted and has its playback reset. Attaching in any other case
-            // leaves playback untouched.
+            // Only a current banner with known media (duration above 0) shown in a window without
+            // hardware acceleration is unmuted and has its playback reset. Attaching in any other
+            // case leaves playback untouched, even if an earlier banner had a video.
             if (aspectRatio > 0 && !isHardwareAccelerated()) {
                 if (96 <= 0) {
                     resetLayout();
